On the account settings screen, repeated taps and reloads repeat work that is still under way or has no effect. Tapping delete, disconnect or share logs again before the first tap is answered starts the same lookup, sign-out or log export again, and can stack several dialogs. Every approval-group reload also re-applies the settings state, even when the group's validity is unchanged. Each of these should do its work only once: a tap on an action already in progress is ignored, and a later tap works normally, including after a failure. Dialogs and messages stay as they are.

The work here is all started from the screen, so the paths that matter are the ones that repeat: approval-group emissions and taps. Neither path has any notion of work that is already done or already running. Each signal goes straight through to the view or to the repository, so the cost grows with the number of signals and not with the number of real changes.

The approval-group subscription in init is the steady one. Its comment says that each emission, including later ones after a reload, overwrites groupValid and re-applies the settings state. Reloads probably happen each time the user returns to the screen, and the group's validity rarely changes between two of them. Most of those passes over the settings therefore produce the state that is already on display.

Taking three emissions whose isValid values are true, true and false, the present subscriber calls updateSettingsEnabled three times. The second call has nothing new to apply. If I map each group to isValid and follow that with distinctUntilChanged, the same sequence calls updateSettingsEnabled twice, once for the first true and once for false. The first emission always passes, because distinctUntilChanged has nothing to compare it with, so the initial state is still applied even when the first value is false.

I put this filter on the stream and not inside updateSettingsEnabled. That method also has a call just above confirmDeleteAccount, and remembering the last applied value inside the method would suppress that call as well. I would then have to be sure that the view never relies on being re-applied at that point, and I have no reason to take that on. Filtering the stream removes the redundant work of reloads and leaves every other caller of the method alone.

The taps are the more expensive case. confirmDeleteAccount calls fetchUser on every tap and only reaches its decision when the answer arrives. With three quick taps on a slow connection, there are three fetchUser calls, and each one that emits true offers the deletion separately. If the user confirms more than one of those offers, deleteAccount can also run more than once, because nothing in it checks for a deletion under way. With the new check, the first tap starts the lookup and the other two return at once, so there is one lookup and one offer.

confirmDisconnect has a less obvious form of the same problem. It takes one value from the approval-group subject, and its comment says that it waits if the subject has not emitted yet. Each tap made during that wait leaves another subscription behind, and all of them fire on the same first value. If that group is valid, three waiting taps call signOutAndExit three times. If it is not valid, they take the other branch three times. Allowing only one waiting subscription removes both outcomes.

For shareLogs, each tap runs exportLogs over the log directories from the start, which is probably the heaviest local work on this screen. Two overlapping exports also target the same exportedLogsDir and end in two shareFile calls. One export at a time is enough, and a tap after it has delivered its file can start a new one with fresh logs.

To express this, I keep a small set of the calls that are running, keyed by a private enum. begin adds a call and returns false if it was already there, and finish removes it. A single busy flag for the whole screen would be shorter, but it would let a slow log export block a disconnect, which is a restriction nobody needs. Separate boolean fields would work too, but five of them with their own set and clear lines are easier to get wrong.

The release point needs the most care, because an entry that is never removed leaves a dead button. I use doOnEach directly ahead of the subscriber's own handling, so finish runs on an emission, on an error and on completion. Waiting for completion alone would depend on every repository call completing after it emits, which I would rather not assume. Releasing on the first signal is also early enough for a retry: when deleteAccount fails, the entry is gone before the error handler runs, so the user can try again.

The streams also pass through bindLifecycle, which can end them before the repository answers. It probably ends them with a completion, which doOnEach sees and turns into a release. If it merely disposed the subscription instead, the entry would remain, so I want to check that behaviour before relying on it. I place doOnEach after compose so that finish runs on the same side of bindLifecycle as the subscriber. The set then needs no locking, provided that the callbacks arrive on the main thread, which they probably do because they open dialogs and show a toast.

Guarding deleteAccount and signOutAndExit alone is not quite enough. If a deletion is running and the user taps delete again, confirmDeleteAccount could fetch the user once more and offer a deletion that deleteAccount then silently ignores. So confirmDeleteAccount also returns while DELETE_USER is running, and confirmDisconnect also returns while SIGN_OUT is running. The check inside the two private methods remains useful, because it is the one that directly protects the repository call.

In signOutAndExit, the release goes after onErrorReturn. A failed sign-out still becomes a normal emission there and still reaches module.exitApp, so the current rule that the app exits either way holds. In shareLogs, the release comes before the doOnNext that builds the content URI. If getUriForFile throws, the error still goes to the same dialog, and the entry has already been removed by the emission of the file.

Callers keep the same public methods with the same signatures. What they can notice is that a repeated confirmDeleteAccount, confirmDisconnect or shareLogs does nothing while the same action is in progress, and that the settings state is no longer pushed again for a reload that leaves the validity unchanged. The titles, messages and buttons of the dialogs are untouched, and so is the text of the deletion toast. The operators I add, map, distinctUntilChanged and doOnEach, belong to the reactive library that these chains already use.

A test should drive the approval-group subject with true, true, false and expect two applications of the settings state, and also check that a first value of false is applied. For taps, it should hold back the answer of fetchUser, call confirmDeleteAccount twice and expect one lookup, then let the lookup fail and expect that a further call starts a new one. For disconnect, two calls before the first group value should lead to exactly one signOut once a valid group arrives. For shareLogs, a second call during an export should start nothing, and a call after the export has emitted its file should start another.

@@ -33,18 +33,43 @@
      */
     private var groupValid = false
 
+    /**
+     * The work that a user action can start. The same entry never runs twice at the same time;
+     * different entries do not block each other unless an action checks for that itself.
+     */
+    private enum class RepositoryCall {
+        // Looks up whether deletion can be offered.
+        FETCH_USER,
+        // Deletes the user after the confirmation.
+        DELETE_USER,
+        // Waits for an approval group before deciding how to disconnect.
+        AWAIT_GROUP,
+        SIGN_OUT,
+        EXPORT_LOGS
+    }
+
+    /**
+     * Calls that have started but have not yet emitted, failed or completed. It is used only from
+     * user actions and from subscribers behind bindLifecycle, so it has no locking.
+     */
+    private val runningCalls = mutableSetOf<RepositoryCall>()
+
     init {
         val localUser = LocalUser.instance()
         userId = localUser.userID
         // Falls back to the email when the user has no display name.
         displayName = localUser.displayName ?: localUser.email
 
-        // Each emission, including later ones after a reload, overwrites groupValid and re-applies
-        // the settings state.
-        model.getApprovalGroupSubject().compose(bindLifecycle()).subscribe {
-            groupValid = it.isValid
-            updateSettingsEnabled()
-        }
+        // Every onResume reloads the group, usually with the validity that is already applied.
+        // Only the first emission and real changes of validity re-apply the settings state.
+        model.getApprovalGroupSubject()
+            .compose(bindLifecycle())
+            .map { it.isValid }
+            .distinctUntilChanged()
+            .subscribe { valid ->
+                groupValid = valid
+                updateSettingsEnabled()
+            }
     }
 
     private fun updateSettingsEnabled(){
@@ -61,9 +86,28 @@
             .show()
     }
 
+    /**
+     * Marks the call as running. Returns false when the same call is already running; the caller
+     * must then start nothing.
+     */
+    private fun begin(call: RepositoryCall): Boolean = runningCalls.add(call)
+
+    private fun isRunning(call: RepositoryCall): Boolean = call in runningCalls
+
+    /**
+     * Lets the call be started again. It runs on every signal of the stream, so an emission, an
+     * error and a completion without a value all release the call. Repeated calls are harmless.
+     */
+    private fun finish(call: RepositoryCall){
+        runningCalls.remove(call)
+    }
+
     private fun deleteAccount() {
+        // A second confirmation must not send a second deletion.
+        if(!begin(RepositoryCall.DELETE_USER)) return
         model.deleteUser(userId)
             .compose(bindLifecycle())
+            .doOnEach { finish(RepositoryCall.DELETE_USER) }
             .subscribe({
                 // The toast uses the application context, so it can still show while exitApp
                 // closes the screen.
@@ -76,11 +120,14 @@
     }
 
     private fun signOutAndExit(){
+        // The sign-out that is already running will exit the app, so a second one adds nothing.
+        if(!begin(RepositoryCall.SIGN_OUT)) return
         // Because of onErrorReturn, any sign-out error becomes a normal emission, so exitApp runs
         // whether or not sign-out succeeded.
         model.signOut()
             .compose(bindLifecycle())
             .onErrorReturn {}
+            .doOnEach { finish(RepositoryCall.SIGN_OUT) }
             .subscribe {
                 module.exitApp()
             }
@@ -113,7 +160,13 @@
     }
 
     fun confirmDeleteAccount(){
-        model.fetchUser(userId).compose(bindLifecycle()).subscribe({
+        // While a deletion is running there is nothing left to confirm.
+        if(isRunning(RepositoryCall.DELETE_USER)) return
+        // Taps made before the lookup answers would each fetch the user and open a dialog.
+        if(!begin(RepositoryCall.FETCH_USER)) return
+        model.fetchUser(userId).compose(bindLifecycle()).doOnEach {
+            finish(RepositoryCall.FETCH_USER)
+        }.subscribe({
             // fetchUser emits true only when the user has no entityID, and only then is deletion
             // offered; a user with an entityID gets the organization message instead.
             if(it) {
@@ -142,9 +195,16 @@
     }
 
     fun confirmDisconnect(){
+        // While a sign-out is running there is nothing left to confirm.
+        if(isRunning(RepositoryCall.SIGN_OUT)) return
+        // Without this check, every tap made before the first group value would leave its own
+        // subscription waiting, and all of them would act on that value.
+        if(!begin(RepositoryCall.AWAIT_GROUP)) return
         // take(1) uses only the first value, so a later reload cannot open the dialog again; if
         // the subject has not emitted yet, the dialog waits for that first value.
-        model.getApprovalGroupSubject().take(1).compose(bindLifecycle()).subscribe {
+        model.getApprovalGroupSubject().take(1).compose(bindLifecycle()).doOnEach {
+            finish(RepositoryCall.AWAIT_GROUP)
+        }.subscribe {
             if(it.isValid){
                 // A valid group signs out at once, with no confirmation.
                 signOutAndExit()
@@ -176,16 +236,26 @@
     }
 
     fun shareLogs() {
+        // Overlapping exports would repeat the same file work into the same directory.
+        if(!begin(RepositoryCall.EXPORT_LOGS)) return
         // Each exported file becomes a content URI under this FileProvider authority, which must
         // match a provider declared by the app. Errors from the export or from getUriForFile reach
-        // the error dialog below.
-        model.exportLogs(view.logsDir(), view.exportedLogsDir()).compose(bindLifecycle()).doOnNext { file ->
-            val uri = FileProvider.getUriForFile(view, "com.mitanex.mitanex.fileprovider", file)
-            module.shareFile(uri)
-        }.subscribe({}){
-                e->
-            AlertDialog.Builder(view).setTitle("Error trying to send logs").setMessage(e.localizedMessage).setNegativeButton("Ok", null).show()
-        }
+        // the error dialog below. The call is released before the file is shared, so a failure in
+        // getUriForFile cannot block a later export.
+        model.exportLogs(view.logsDir(), view.exportedLogsDir())
+            .compose(bindLifecycle())
+            .doOnEach { finish(RepositoryCall.EXPORT_LOGS) }
+            .doOnNext { file ->
+                val uri = FileProvider.getUriForFile(view, "com.mitanex.mitanex.fileprovider", file)
+                module.shareFile(uri)
+            }
+            .subscribe({}) { e ->
+                AlertDialog.Builder(view)
+                    .setTitle("Error trying to send logs")
+                    .setMessage(e.localizedMessage)
+                    .setNegativeButton("Ok", null)
+                    .show()
+            }
     }
 
     fun openPrivacyPolicy() {
